On the salesman login screen, the user agreement and privacy policy links are dead whenever their address has not arrived. The addresses are requested only when the screen is created, so if that request fails or is slow, a tap does nothing and gives no explanation, and no later tap can recover a failed load. A tap on either link without a usable address should tell the user that the content is still loading and have it fetched again, so that a later tap can open it. Links whose address is present must keep opening as they do today.

The two links at the bottom of this login screen depend on `App.userAgreement` and `App.privacyPolicy`. Each click handler reads its value at click time and opens `WebViewActivity` only if the value is non-null, non-empty and not the text "null" or "NULL". When the check fails there is no else branch, so the handler simply returns. The user taps a link and sees nothing at all.

That silence would be tolerable if the state corrected itself, but it does not. `mPresenter.getAgreement(0)` and `mPresenter.getAgreement(1)` are called in `onCreate`, once per creation, just before the permission prompt. If the phone is offline at that moment, both values probably stay empty, and restoring the network changes nothing. The only way out is to have the screen created again, which a user has no reason to guess.

So there are two defects with one cause: the click handler treats a missing URL as a reason to ignore the tap, when it is the best signal that the load has to be repeated. The tap is also the moment when the user wants the page, so a retry there costs nothing for people who never open the links. I want the failed check to send the agreement requests again and show a short toast through `T.centerToast`, which this login screen already uses for its messages.

I considered repeating the requests in `onResume` instead. That would recover after the user leaves and returns, but it would leave the tap silent, and it would send requests on every return even when both values are already loaded. An automatic retry on a timer has the same waste and needs cleanup as well. Retrying on the tap covers the case that matters with the least machinery.

Opening the page automatically once the URL arrives would be nicer still, but the screen would need to be told by the presenter that an agreement has loaded. That probably means changing the contract and the presenter, which is more than this problem needs. A toast that asks the user to try again is honest about what happens: the request is on its way, and the next tap reads the `App` value afresh.

The retry asks for both agreements rather than only the missing one. The arguments 0 and 1 presumably stand for the user agreement and the privacy policy in that order, but nothing in these lines confirms it, and a wrong guess would leave one link dead in exactly the case I am fixing. If one value is missing, the other has probably failed for the same reason anyway. I therefore put the two calls into `requestAgreements()`, and `onCreate` calls it at the same point as before, with the same order of 0 then 1.

The two handlers carry the same condition and the same bundle code, differing only in which `App` property they read. Adding the retry and the toast to both would duplicate the new behaviour too, so I move the whole decision into `openAgreement(url: String?)` and let each handler pass its own property. The value is then read once per tap, so the string that was checked is exactly the string that goes into the bundle. The parameter is nullable because the present handlers compare both properties with null.

Take `App.userAgreement` equal to null. Under the present lines the condition is false at `App.userAgreement != null`, and the tap ends with no visible effect. Under the new lines `url.isNullOrEmpty()` is true, so `getAgreement(0)` and `getAgreement(1)` are called and the toast "内容加载中，请稍后再试" appears. If the load succeeds and fills the property, the next tap passes a usable string and opens the page. The text "null" takes the same path through the explicit comparison, and so does an empty `App.privacyPolicy` on the other link.

Now take a property that holds a real URL. Today the handler puts it under "load_url", sets "type" to `WebViewActivity.NO_SHARE_COLLECTION_TYPE` and calls `showActivity`. The new function does the same three things with the same keys, and it neither sends a request nor shows a toast. The set of accepted strings does not change either: I negate the old condition term by term, so only null, the empty string, "null" and "NULL" are refused, and a value such as "Null" is still let through as it is now.

Several quick taps while a URL is missing send the two requests several times. I accept that, because each tap is a deliberate action, and suppressing repeats would require knowing when a request has finished or failed. What still has to be checked is how the presenter reacts to a failed `getAgreement`: if it shows its own error message, the user may see that after my toast, and if it clears the stored value on failure, a retry for one link could empty the other. Neither seems likely, but both are worth a look.

Callers are unaffected. `WelcomeActivity` starts this screen by its class alone, and `Utils` chooses it when `Constants.isSalesman` is set; both new functions are private, and nothing new is expected from the intent. The comments do need attention, though. The header says that the links do nothing without a usable URL, which stops being true, and the note in `onCreate` has to mention that the requests can now be repeated.

A test with a mocked presenter should pin down four things. Creating the screen requests 0 and then 1, once each. Clicking either link with null, "", "null" or "NULL" sends both requests again, shows the toast and starts no activity. Clicking with a URL starts `WebViewActivity` with that URL and the no-share type, and sends no further request. Finally, a click with null followed by a click after the property has been filled should open the page, because that recovery is the purpose of the change.

@@ -4,8 +4,8 @@
  * requests storage and location permissions. The login button checks the phone and password the
  * same way as LoginByPassActivity, but calls mPresenter.login with only those two values. Success
  * comes back through showLoginSuccess, which goes to MainActivity. The agreement and privacy links
- * read App.userAgreement and App.privacyPolicy at click time, so they do nothing while those hold
- * no usable URL.
+ * read App.userAgreement and App.privacyPolicy at click time; while the value read is not a usable
+ * URL, a click requests both agreements again and asks the user to retry.
  */
 package com.zallavio.chengjiao.ui.login
 
@@ -46,12 +46,20 @@
         IMManager.getInstance()?.connetedSuccess = false
         IMManager.getInstance()?.logout = true
 
-        // Both agreement requests are sent on each creation, before the permission prompt; the
-        // link handlers below read the App values only when clicked.
+        // Sent on each creation, before the permission prompt, so that the URLs are normally there
+        // by the first click; openAgreement repeats the requests when they are not.
+        requestAgreements()
+
+        initPermission()
+    }
+
+    /**
+     * Asks the presenter for both agreements. Called on creation and again from a link click that
+     * finds no usable URL, so a load that failed at startup can be recovered on this screen.
+     */
+    private fun requestAgreements() {
         mPresenter.getAgreement(0)
         mPresenter.getAgreement(1)
-
-        initPermission()
     }
 
     /**
@@ -75,6 +83,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity with the no-share type.
+     *
+     * A url that is null, empty or the text "null" or "NULL" has not been loaded. In that case
+     * both agreements are requested again and the user is asked to retry; the page does not open
+     * by itself once the URL arrives, the next click reads the new value.
+     */
+    private fun openAgreement(url: String?) {
+        if (url.isNullOrEmpty() || url == "null" || url == "NULL") {
+            requestAgreements()
+            T.centerToast("内容加载中，请稍后再试")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("load_url", url)
+        bundle.putInt("type", WebViewActivity.NO_SHARE_COLLECTION_TYPE)
+        showActivity(WebViewActivity::class.java, bundle)
     }
 
     private fun initAction() {
@@ -123,15 +150,8 @@
         findViewById<TextView>(R.id.tv_salesman_login_user_protocol).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Ignored unless userAgreement is non-null, non-empty and not the text "null" or
-                // "NULL"; a valid value becomes load_url for WebViewActivity with the no-share
-                // type.
-                if (App.userAgreement != "null" && App.userAgreement != "NULL" && App.userAgreement != null && !App.userAgreement!!.isEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("load_url", App.userAgreement)
-                    bundle.putInt("type", WebViewActivity.NO_SHARE_COLLECTION_TYPE)
-                    showActivity(WebViewActivity::class.java, bundle)
-                }
+                // Read at click time, so a value that arrived after creation is used.
+                openAgreement(App.userAgreement)
             }
 
         })
@@ -139,13 +159,8 @@
         findViewById<TextView>(R.id.tv_salesman_login_user_private).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same guard, applied to privacyPolicy.
-                if (App.privacyPolicy != "null" && App.privacyPolicy != "NULL" && App.privacyPolicy != null && !App.privacyPolicy!!.isEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("load_url", App.privacyPolicy)
-                    bundle.putInt("type", WebViewActivity.NO_SHARE_COLLECTION_TYPE)
-                    showActivity(WebViewActivity::class.java, bundle)
-                }
+                // Same handling, applied to privacyPolicy.
+                openAgreement(App.privacyPolicy)
             }
         })
     }
